PlacementAndDrawAdapter serves a placement lambda and a draw lambda, and its two constructors each repeat the full set of field assignments in a different order, marking themselves with a bare 0 or 1. The invoke method then matches on those numbers through blocks that only cast the scope and forward it. That makes it easy to swap the two floats or mismatch a kind unnoticed. Please have the captured values stored in one place, make the two kinds readable by name, and trim invoke to the forwarding itself. Public constructors, public fields, kind values and results must stay the same.

The class captures four values and a kind, and invoke hands them to one of two bodies. Today each public constructor writes all five fields itself. The draw constructor sets kind to 1, then offset, first, size and second; the placement constructor sets kind to 0, then first, offset, size and second. The assignments are the same in substance, yet the order differs, so comparing the two means matching names line by line.

The weakness is concentrated in the types. Both first and second are plain Object, and offset and size are both float, so the compiler has little to say if a value lands in the wrong slot. A swapped pair of floats compiles and simply draws or places with the wrong numbers. The bare 0 and 1 add to this: the constructor writes a number, and invoke matches it with case 0 and a default, so a reader has to carry the meaning across.

I want a single private constructor that takes kind, first, offset, size and second, and performs the only field assignments. Each public constructor then becomes one delegating call that shows the whole mapping on a single line. For the draw case that is painter, gridSpec, contentScale, colorFilter; for the placement case it is shape, width, height, placeable. Every final field is still assigned exactly once, and the five-parameter signature cannot be confused with either four-parameter one.

For the kinds I add two private constants, PLACEMENT as 0 and DRAW as 1. An enum would read nicely too, but kind is a public int field, and changing its type could break other code that reads it. Another route is to drop kind and hold a ready-made lambda in each instance, but that would leave the public fields without a purpose while they still have to exist. Keeping the int and naming its values gives the readability at no cost to compatibility.

In invoke, each arm currently opens a block, casts p1 into a local called scope, and yields one call. The local is used once, so the cast can sit directly in the argument list and the arm can be a plain expression. The draw arm stays as default, because a switch expression over an int needs one to be exhaustive, and DRAW is the only other value a constructor can store.

Take a draw adapter built with gridSpec 8f and contentScale 1.5f. Now, kind is 1, offset is 8f and size is 1.5f, and invoke calls drawTintedPainter with 8f, the painter, 1.5f, the colour filter and the scope. Afterwards the delegating call passes DRAW, the painter, 8f, 1.5f and the filter, the same fields hold the same values, and the same call goes out. For a placement adapter with width 120f and height 48f, kind is 0, offset is 120f and size is 48f in both versions, and d receives the shape, 120f, 48f, the placeable and the scope.

One small shift is the moment of the scope cast: it now happens after first and second are cast, not before. That has no visible effect, since the public constructors take typed parameters and those two casts therefore succeed for any instance. A scope of the wrong type still fails with a ClassCastException before either body runs, and a null p1 still passes through the cast as it does now. The opening comment says that each constructor spreads its arguments over the fields, so it needs new wording to describe the shared constructor; the notes on the public constructors about which value goes into which field remain true.

A test worth having would build one adapter of each kind with two clearly different floats, then check kind, first, offset, size and second directly through the public fields. That pins the numeric kind values and catches a swap of the floats, which is the mistake the delegating calls could most easily introduce. Checking the forwarded arguments in invoke would need real or fake scopes, so I would treat that as a second step and read the two arms carefully against the present argument order in the meantime.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class serves two lambdas: a placement block for an optically centered shape, and a
- * draw block that paints a tinted painter. The constructor used fixes kind, and each constructor
- * spreads its arguments over the shared first, offset, size and second fields in its own order,
- * which invoke reverses.
+ * draw block that paints a tinted painter. The public constructor used fixes kind and maps its
+ * arguments to the shared first, offset, size and second fields, which one private constructor
+ * stores. invoke passes them on in the order the body for that kind expects.
  */
 package app.dispatch;
 
@@ -23,6 +23,9 @@
  */
 public final class PlacementAndDrawAdapter implements Function1 {
 
+    private static final int PLACEMENT = 0;
+    private static final int DRAW = 1;
+
     public final int kind;
     public final Object first;
     public final float offset;
@@ -34,35 +37,32 @@
      * them back in that same order, with the painter between them.
      */
     public PlacementAndDrawAdapter(float gridSpec, Painter painter, float contentScale, ColorFilter colorFilter) {
-        this.kind = 1;
-        this.offset = gridSpec;
-        this.first = painter;
-        this.size = contentScale;
-        this.second = colorFilter;
+        this(DRAW, painter, gridSpec, contentScale, colorFilter);
     }
     /**
      * Kind 0 stores width as offset, height as size and the placeable as second, matching the
      * argument order of the placement call.
      */
     public PlacementAndDrawAdapter(ShapeWithHorizontalCenterOptically shape, float width, float height, Placeable placeable) {
-        this.kind = 0;
-        this.first = shape;
-        this.offset = width;
-        this.size = height;
-        this.second = placeable;
+        this(PLACEMENT, shape, width, height, placeable);
+    }
+
+    /** Stores the captured values; the public constructors decide which value goes where. */
+    private PlacementAndDrawAdapter(int kind, Object first, float offset, float size, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.offset = offset;
+        this.size = size;
+        this.second = second;
     }
 
     @Override
     public final Object invoke(Object p1) {
         return switch (this.kind) {
-            case 0 -> {
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) p1;
-                yield HorizontalCenterOpticallyKt.d((ShapeWithHorizontalCenterOptically) first, offset, size, (Placeable) second, scope);
-            }
-            default -> {
-                DrawScope scope = (DrawScope) p1;
-                yield SkinsComponentsKt.drawTintedPainter(offset, (Painter) first, size, (ColorFilter) second, scope);
-            }
+            case PLACEMENT -> HorizontalCenterOpticallyKt.d(
+                    (ShapeWithHorizontalCenterOptically) first, offset, size, (Placeable) second, (Placeable.PlacementScope) p1);
+            default -> SkinsComponentsKt.drawTintedPainter(
+                    offset, (Painter) first, size, (ColorFilter) second, (DrawScope) p1);
         };
     }
 }
